The filter graph runner decides badly when to keep working. If one input has a sample and another has none, the round counts as a failure and what was just written is not offered downstream until something wakes the node again. If nothing was requested, or every input has ended, the round counts as a success and the loop can spin without anything changing. Work should continue exactly while some input moves the graph forward and an unfinished consumer still wants data. Once an input's or output's end of stream has been handled, its linked port should not be called again.

The progress loop in doSinkPortProgress is driven by two booleans: doOutput says whether a consumer still read during the last, empty drain pass, and doInputOnce says whether the input round went well. The loop goes on while both are true and the node's status lacks STATUS_BIT_EOS. The weak part is what "went well" means. doInputOnce starts with inputSatisfied set to true and turns it false when any requested port returns a negative result without being at end of stream. That is a statement about failures, while the loop needs a statement about movement.

The two differ in both directions. Take two sink ports, each with a request count of 1. Port 0's produceSample returns 0, so its sample is in, and port 1's returns -11 with no end of stream mark. Under the present lines inputSatisfied ends up false and doSinkPortProgress returns at once. The sample port 0 has just contributed is never followed by a drain in this run; it waits until some later notification brings the node back.

For a mix where every output needs both inputs that delay may cost nothing, because the graph could not have produced anything anyway. It matters as soon as an output depends on port 0 alone, or as soon as a filter can work with what it has. The program builds this node as an audio mixer from a description string, so the shape of the graph is not something this class should assume.

The opposite direction is worse. If every request count is 0, no port is asked, nothing fails, and inputSatisfied stays true. The same happens when ports are marked ended and already signaled: doCheckedInputEndOfStream returns true for them every time, even though writeEndOfStream is not called again. The loop then reads "success" from a round that changed nothing, and goes straight back to doOutput on an identical graph.

Whether that spins depends on doOutput returning true again, and there is an easy way for that to occur. Suppose there are two source ports; port 0 has reached end of stream and port 1's consumer has no room and does not read. doOutput still calls consumeSample on port 0, and if that consumer reads again, tried is true and so is request. Its result is the end of stream value, so output is false and the pass ends. The node's status is still 0 because port 1 is not finished.

Following that example through, with every request count at 0: doOutput returns true, the end of stream check passes, doInputOnce returns true, and the loop repeats with the same values. Only port 1's consumer can change the situation, and if its work is scheduled on the same thread it never gets to run. With the new lines port 0 is passed over, tried on port 1 is false, request is false, and the loop ends after one drain.

So I turn the meaning of doInputOnce around. It starts from inputAdvanced set to false and becomes true when at least one sink port moves the graph, either because produceSample returns a result that is not negative or because the port's end of stream is passed to the graph for the first time. A missing sample on one port still gets its log line, but no longer cancels what another port has done. In the -11 example the round now returns true and the loop drains again.

That second drain decides what follows. If the consumers still read and get nothing, there is another input round, in which port 1 may be asked again and miss again. Port 0 is asked only if the graph has a request open for it, so the rule that data is not pushed unless accepted keeps holding. When neither port delivers, the round returns false and the loop stops. The cost is perhaps one extra failing produceSample on the starved port, which I find acceptable.

Signaling end of stream has to count as movement. A graph that holds buffered samples typically lets them go only once it knows the input is over, so a drain must follow the signal. It must count only once, though, otherwise the spin comes straight back. I therefore skip any sink port that carries STATUS_BIT_EOS_SIGNALED at the top of the loop body, before the request count is even looked up. That makes the inner check in the helper unnecessary, and the helper shrinks to a plain action without a return value, renamed to doInputEndOfStream.

On the output side the matching rule is that a finished source port is left alone. doOutput skips a port whose status has STATUS_BIT_EOS, and the read that yields the end of stream value does not set request either, since it asks for nothing further. With that skip in place, the early return at the top of the output helper can never be taken, because the port is marked there and not visited again. The host is still notified once per port, and the node's own bit is still set only when every source port is finished.

I considered smaller remedies. Capping the number of rounds would hide the spin but also cut off legitimate work. Making doInputOnce return false when no request is open would cure the zero count case but leave the ended ports and the starved sibling as they are. Remembering failures and progress separately would work, but the loop has no use for the failure half: a starved port's producer should announce its next sample itself. One boolean with the right meaning is enough.

The explicit test for an empty sinkPortList in doSinkPortProgress goes away as well. With no sink ports the for loop in doInputOnce runs zero times and returns false, so the method returns after the drain exactly as it does today. The comments that describe the old conditions have to follow, including the class description, which says the work repeats until the graph stalls without saying what a stall is.

One assumption deserves a check against the native graph: an empty read must raise the request count of the input it is waiting for before doInputOnce looks at it. If the count only rose after a second identical read, today's repetition would paper over that and the new loop would stop early. I think this is unlikely, since the read is the only thing that expresses demand to the graph, but it is the first thing I would look at if an output went quiet. Linked nodes also see a difference: they are no longer called once their end of stream has been dealt with.

A test with a fake graph and fake links should pin down four cases. With one input delivering and one starved, consumeSample is called again after the write. With all request counts at 0 and a consumer that reads but gets nothing, the method returns. With one output finished and the other not reading, it returns too, without touching the finished consumer. And with a single input at end of stream, writeEndOfStream is called once, a drain follows it, and the host hears of the output's end once.

@@ -4,8 +4,8 @@
  * consumers read filtered audio from the graph's buffer sinks. The constructor parses the filter
  * string, configureAudio optionally fixes a buffer sink's output format, configure() then sizes
  * both port arrays from the graph's counts, and the links must be set before start. Each progress
- * pass drains output first, then feeds one round of requested input, and repeats until the graph
- * stalls or every source port has reached end of stream.
+ * pass drains output first, then feeds one round of requested input, and repeats until no
+ * unfinished consumer reads, no input advances, or every source port has reached end of stream.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -161,15 +161,13 @@
     @Override
     protected void doSinkPortProgress(int index) throws Throwable
     {
-        // Drains output, and keeps going only if a consumer actually read during the last drain
-        // pass and the node has not hit end of stream; e.g. a consumer reads, request is true,
-        // status is 0, so one input round runs, and the loop returns as soon as a requested input
-        // yields nothing.
+        // Drains output, and keeps going only if an unfinished consumer actually read during the
+        // last drain pass and the node has not hit end of stream.
         while (doOutput() && 0 >= (this.status & STATUS_BIT_EOS)) {
 
-            // With no sink ports nothing can feed the graph, so the loop stops here instead of
-            // spinning.
-            if (0 >= this.sinkPortList.length || !doInputOnce()) {
+            // Another drain is worthwhile only if some sink port advanced; over an unchanged graph
+            // the loop would spin. Without sink ports nothing ever advances.
+            if (!doInputOnce()) {
                 return;
             }
         }
@@ -275,14 +273,20 @@
 
     private boolean doInputOnce()
     {
-        // Turns false when any requested input fails to produce a sample without being at end of
-        // stream.
-        boolean inputSatisfied = true;
+        // Turns true when any sink port moves the graph forward, by a sample or by its end of
+        // stream signal; a port without input does not hold back the others.
+        boolean inputAdvanced = false;
 
         for (int i = 0; i < this.sinkPortList.length; ++i) {
 
             SinkPort sink = this.sinkPortList[i];
 
+            // The graph already knows that this input is over, so nothing can follow and the
+            // producer is not asked again.
+            if (0 < (sink.status & STATUS_BIT_EOS_SIGNALED)) {
+                continue;
+            }
+
             // get request count
 
             int requestCount = this.graph.getBufferSourceRequestCount(i);
@@ -296,71 +300,60 @@
                 // send data
 
                 int rv = sink.link.produceSample(sink);
-                // A negative produce result on a port already marked end of stream becomes an end
-                // of stream signal to the graph and does not count as a failure.
-                if (0 > rv && !doCheckedInputEndOfStream(i, sink)) {
+                if (0 <= rv) {
+
+                    inputAdvanced = true;
+
+                } else if (0 < (sink.status & STATUS_BIT_EOS)) {
+
+                    // A negative produce result on a port already marked end of stream means that
+                    // its last sample is in. The signal may release samples held by the graph, so
+                    // it counts as an advance and output is drained once more.
+                    doInputEndOfStream(i, sink);
+
+                    inputAdvanced = true;
+
+                } else {
 
                     // this sink port failed to provide sample
 
                     Log.fv(TAG, "Node(%d, %s): sink port %d no input: rv=%d", host.getID(), host.getName(), i, rv);
-
-                    inputSatisfied = false;
                 }
             }
         }
 
-        return inputSatisfied;
-    }
-
-    private boolean doCheckedInputEndOfStream(int index, SinkPort port)
-    {
-        // Not at end of stream, so the failed read counts as a real miss.
-        if (0 >= (port.status & STATUS_BIT_EOS)) {
-            return false;
-        }
-
-        if (0 >= (port.status & STATUS_BIT_EOS_SIGNALED)) {
-
-            Log.fd(TAG, "Node(%d, %s): sink port %d eos", host.getID(), host.getName(), index);
-
-            // notify graph end of stream
-
-            this.graph.writeEndOfStream(index);
-
-            // doInputOnce can reach this many times after end of stream; the bit keeps
-            // writeEndOfStream to a single call.
-            port.status |= STATUS_BIT_EOS_SIGNALED;
-        }
-
-        return true;
-    }
-
-    private void doCheckedOutputEndOfStream(int index, SourcePort sourcePort)
-    {
-        // Repeated end of stream results from the consumer are ignored so the host is notified
-        // once per port.
-        if (0 < (sourcePort.status & STATUS_BIT_EOS)) {
-            return;
-        }
-
+        return inputAdvanced;
+    }
+
+    private void doInputEndOfStream(int index, SinkPort port)
+    {
+        Log.fd(TAG, "Node(%d, %s): sink port %d eos", host.getID(), host.getName(), index);
+
+        // notify graph end of stream
+
+        this.graph.writeEndOfStream(index);
+
+        // doInputOnce passes over a port with this bit, which keeps writeEndOfStream to a single
+        // call.
+        port.status |= STATUS_BIT_EOS_SIGNALED;
+    }
+
+    private void doOutputEndOfStream(int index, SourcePort sourcePort)
+    {
+        // doOutput passes over a port with this bit, so the host is notified once per port.
         sourcePort.status |= STATUS_BIT_EOS;
 
         host.notifySourcePortEndOfStream(index);
-
-        boolean eos = true;
 
         // The node only ends when all source ports have ended.
         for (SourcePort port : this.sourcePortList) {
 
             if (0 >= (port.status & STATUS_BIT_EOS)) {
-
-                eos = false;
-            }
-        }
-
-        if (eos) {
-            this.status |= STATUS_BIT_EOS;
-        }
+                return;
+            }
+        }
+
+        this.status |= STATUS_BIT_EOS;
     }
 
     private int doWriteSample(int index, MediaSample<ByteBuffer> sample)
@@ -386,21 +379,30 @@
 
                 SourcePort source = sourcePortList[i];
 
+                // A finished port has nothing left to deliver, so its consumer is not called again
+                // and cannot pass for demand.
+                if (0 < (source.status & STATUS_BIT_EOS)) {
+                    continue;
+                }
+
                 // Cleared so request reflects only reads made during this pass.
                 source.tried = false;
 
                 int rv = source.link.consumeSample(source);
+
+                // The read that finishes the port asks for no further input.
+                if (CONSUME_END_OF_STREAM == rv) {
+                    doOutputEndOfStream(i, source);
+                    continue;
+                }
 
                 if (source.tried) {
                     request = true;
                 }
 
-                // A positive result counts as output; the end of stream value instead marks the
-                // port finished.
+                // A positive result counts as output.
                 if (0 < rv) {
                     output = true;
-                } else if (CONSUME_END_OF_STREAM == rv) {
-                    doCheckedOutputEndOfStream(i, source);
                 }
             }
 
@@ -408,8 +410,8 @@
 
         } while(output);
 
-        // Reports whether any consumer read during the final, empty pass, meaning downstream still
-        // wants data and input should be fed.
+        // Reports whether any unfinished consumer read during the final, empty pass, meaning
+        // downstream still wants data and input should be fed.
         return request;
     }
 }
